When the interrogator rejects a read, erase, lock or kill command, it may set status bit 0 to say an error code follows. If that reply's payload is empty, the command methods do not return a failure result. They return null, which callers also get when no reply arrives at all, and they print a stack trace. Such a rejection should come back as a failure result with no error code, the way the write methods already handle it. The password getters, which read through the single-tag read, should then report failure instead of null.

Five command methods in CommandOperations map a failed acknowledgement the same way: readDataByUii, readDataFromSingleTag, eraseDataByUii, lockMemByUii and killTagByUiiWithKillPassword. When the status is not success, each asks whether status bit 0 is set. If it is, each takes payload byte 0, masked with 0xFF, as the error code. None of them checks that byte 0 exists. The comment in eraseDataByUii says so outright: an empty payload throws, the exception is caught, and the method returns null.

That null is the problem. Every one of these methods also returns null when executor.execute gives no acknowledgement, and when building the payload throws. A caller therefore cannot tell a device that answered "no" with a truncated error frame from a device that never answered. The exception is swallowed by the generic catch and only shows up as a printed stack trace.

The two write methods already handle this. writeWordDataByUii and writeWordDataToSingleTag both test bp.length > 0 before reading bp[0], so the gap is an inconsistency inside the class rather than a deliberate choice. For the five methods I follow writeWordDataToSingleTag, which reports a null code when none can be read. writeWordDataByUii instead falls back to 0 for the code, but that would invent an error value the device never sent. The null branches that already exist in these five methods show that null is the intended meaning of "no appended code".

Rather than copying the length check five times, I give CommandOperations one private helper that takes the acknowledgement and returns the appended error code or null. It returns null when bit 0 is clear, when getPayload gives null, or when the payload is empty. Otherwise it returns payload byte 0 read unsigned. getPower checks getPayload for null, so I do the same even though the payload is probably never null in practice. The helper is private and sits inside the inner class, so nothing outside changes shape, and the subclass that overrides the forwarding methods and calls readDataByUii and readDataFromSingleTag still compiles as before.

In eraseDataByUii, lockMemByUii and killTagByUiiWithKillPassword, the failure branch collapses to a single return that passes the helper's result as the code, while the caller's UII is still attached as before. In eraseDataByUii this also makes the comment about the missing length check false, so I rewrite it, along with the sentence in the method's doc comment saying the code is carried whenever bit 0 is set. In the two read methods the ternary over plds[0] becomes a call to the helper. Their comments about where the code comes from are reworded to cover the short-payload case, and the 0xF3 example moves into the helper's doc comment.

Here is one example. A failed erase reply has status bit 0 set and an empty payload. Today, acknowledge.getPayload()[0] throws ArrayIndexOutOfBoundsException, the catch prints it, and eraseDataByUii returns null. After the change, the helper sees length 0 and returns null, and the method returns an erase result with success false, error code null and the caller's UII.

Here is a second. A failed readDataByUii reply has bit 0 set and payload {0xF3}. Both today and after the change, this gives a read result with success false, error code 243, and no UII or data. So the ordinary case with a code is unchanged.

The same readDataByUii reply with bit 0 clear gives a null code both before and after, because the helper checks the bit first. A successful reply never reaches the helper, so the success branches, including the cnt handling and UII parsing, are untouched. Missing acknowledgements and exceptions from building the payload still return null.

One consequence reaches beyond the five methods. Both pairs of access- and kill-password getters, outer and inner, call readDataFromSingleTag and return null only when rr is null. A short failure reply used to reach them as null, so they returned null. It now reaches them as a failed ReadResult, so they return their failure result with success false. That is the intended outcome and is why the task mentions it.

I am deliberately not touching the length checks on success paths. A short payload when cnt is nonzero, or a length header larger than the payload, still ends in a caught exception and null. Handling those would mean deciding what partial data means, which is a separate question from reading an optional error byte. writeWordDataByUii keeps its 0 fallback, because callers may already rely on that value.

A test should pin down each of the five methods with a stubbed executor that returns a failure acknowledgement with bit 0 set and an empty payload, and assert that a non-null result has isSucceeded false and a null error code. For erase, lock and kill it should also check that the caller's UII is attached. The same stub with payload {0xF3} should give 243. Bit 0 clear with a non-empty payload should give a null code. A password getter test should show that a short failure reply now yields a failure result rather than null.

Nothing in the wire protocol changes. The bytes sent are identical, and only the mapping of an already received acknowledgement differs, and only for replies that used to throw.

@@ -505,6 +505,20 @@
                 e.printStackTrace();
             }
             return false;
+        }
+
+        /**
+         * Returns the error code appended to a failed reply: payload byte 0 read unsigned, so a
+         * first byte of 0xF3 gives 243. Returns null when status bit 0 is clear, or when the
+         * payload is missing or empty, so a short failure reply still maps to a failure result.
+         */
+        private Integer appendedErrorCode(final AckFrame acknowledge) {
+            if (false == acknowledge.getStatus().isBitSet(0))
+                return null;
+            final byte[] plds = acknowledge.getPayload();
+            if (null == plds || 0 == plds.length)
+                return null;
+            return plds[0] & 0xFF;
         }
 
         /**
@@ -546,12 +560,9 @@
                     return _StUhf_.newReadResult(isOk, null, uii, data);
                 } else {
                     // Status bit 0 marks an error code appended as the first payload byte, read
-                    // unsigned. A first byte of 0xF3 gives 243. When the bit is clear, the code is
-                    // null.
-                    final boolean isEcAppend = acknowledge.getStatus().isBitSet(0);
-                    final Integer ec = isEcAppend ?
-                            plds[0] & 0xFF
-                            : null;
+                    // unsigned. When the bit is clear, or the payload is too short to hold the
+                    // code, the code is null.
+                    final Integer ec = appendedErrorCode(acknowledge);
                     return _StUhf_.newReadResult(isOk, ec, null, null);
                 }
             } catch (IllegalArgumentException e) {
@@ -567,7 +578,7 @@
         /**
          * Erases cnt words at ptr in the given bank on the tag with that UII. Every result carries
          * the caller's UII. A failure result carries the appended error code when status bit 0 is
-         * set, and null otherwise. It returns null when no acknowledgement arrives or an exception
+         * set and the payload holds it, and null otherwise. It returns null when no acknowledgement arrives or an exception
          * is caught.
          */
         public synchronized Result.EraseResult eraseDataByUii(AccessPassword apwd, Bank bank, int ptr, byte cnt, UII uii) {
@@ -577,22 +588,16 @@
                 final TagOperationData pld = new TagOperationData()
                         .setTagAddressWithUii(apwd.getBytes(), bank.getByte(), ptr, cnt, uii.getBytes());
 
-                // The error code below comes from payload byte 0 without a length check. An empty
-                // payload there throws, is caught, and the method returns null.
+                // A failure reply whose payload is too short to hold the appended error code still
+                // gives a failure result, with a null code.
                 final AckFrame acknowledge = executor.execute(UhfInterrogatorBase.this.mIsCrcEnabled, pld);
                 // 有返回值
                 if (acknowledge != null) {
                     final boolean isOk = acknowledge.getStatus().isSuccess();
                     if (isOk)
                         return _StUhf_.newEraseResult(isOk, null, uii);
-                    else {
-                        final boolean isEcAppend = acknowledge.getStatus().isBitSet(0);
-                        if (isEcAppend) {
-                            final Integer ec = 0xFF & acknowledge.getPayload()[0];
-                            return _StUhf_.newEraseResult(isOk, ec, uii);
-                        } else
-                            return _StUhf_.newEraseResult(isOk, null, uii);
-                    }
+                    else
+                        return _StUhf_.newEraseResult(isOk, appendedErrorCode(acknowledge), uii);
                 } else
                     return null;
             } catch (IllegalArgumentException e) {
@@ -622,14 +627,8 @@
                     final boolean isOk = acknowledge.getStatus().isSuccess();
                     if (isOk)
                         return _StUhf_.newLockResult(isOk, null, uii);
-                    else {
-                        final boolean isEcAppend = acknowledge.getStatus().isBitSet(0);
-                        if (isEcAppend) {
-                            final Integer ec = 0xFF & acknowledge.getPayload()[0];
-                            return _StUhf_.newLockResult(isOk, ec, uii);
-                        }
-                        return _StUhf_.newLockResult(isOk, null, uii);
-                    }
+                    else
+                        return _StUhf_.newLockResult(isOk, appendedErrorCode(acknowledge), uii);
                 } else
                     return null;
             } catch (IllegalArgumentException e) {
@@ -659,14 +658,8 @@
                     final boolean isOk = acknowledge.getStatus().isSuccess();
                     if (isOk)
                         return _StUhf_.newKillResult(isOk, null, uii);
-                    else {
-                        final boolean isEcAppend = acknowledge.getStatus().isBitSet(0);
-                        if (isEcAppend) {
-                            final Integer ec = 0xFF & acknowledge.getPayload()[0];
-                            return _StUhf_.newKillResult(isOk, ec, uii);
-                        }
-                        return _StUhf_.newKillResult(isOk, null, uii);
-                    }
+                    else
+                        return _StUhf_.newKillResult(isOk, appendedErrorCode(acknowledge), uii);
                 } else
                     return null;
             } catch (IllegalArgumentException e) {
@@ -760,11 +753,8 @@
                     return _StUhf_.newReadResult(isOk, null, uii, data);
                 } else {
                     // A failure result carries no UII or data. The error code is read from payload
-                    // byte 0 only when status bit 0 is set.
-                    final boolean isEcAppend = acknowledge.getStatus().isBitSet(0);
-                    final Integer ec = isEcAppend ?
-                            plds[0] & 0xFF
-                            : null;
+                    // byte 0 only when status bit 0 is set and the payload is not empty.
+                    final Integer ec = appendedErrorCode(acknowledge);
                     return _StUhf_.newReadResult(isOk, ec, null, null);
                 }
             } catch (IllegalArgumentException e) {
